The placeholder card always shows the same two lines of text that its layout gives it. There are several reasons for having no recommendations, such as the feature being switched off or the network being missing, and a host cannot say which one applies without reaching into the card's child views.

Let the host supply its own wording for the main and the secondary line. Leaving a line out should bring back the layout's wording, and an empty text should hide that line. Cards whose host supplies nothing must look exactly as they do today, and the text colors must keep following night mode.

The card binds its two text views, `mTvMainDesc` and `mTvSubDesc`, in `onFinishInflate` and keeps both private. The code around them only looks them up, colors them and sets a typeface on the main one, so the wording is whatever the layout puts there. `EmptyRecommendCardBinding` holds the card as its root view, so a host probably already has a typed reference to it. What it lacks is a supported way to say why the card is empty. Today it would have to find the child views by id, which ties it to the card's internals.

I want one public function, `setDescriptions`, that takes both texts as nullable `CharSequence` parameters defaulting to null. The two lines form one message, so setting them together is safer than offering two independent setters. With separate setters, a card that moves from one empty state to another could keep the old secondary line under a new main line. Because `setDescriptions` writes both lines on every call, nothing survives from an earlier state, which matters if a list reuses the view.

Null and empty have to mean different things. Null means that the host has no opinion, so the layout's wording returns. Empty means that the host wants no such line, so the view becomes `GONE`. To restore the wording I need to remember it, and the right moment is directly after the lookups in `onFinishInflate`, before any host can call in. `TextView.getText()` returns an empty sequence when no text is set, so the two stored defaults can be non-null and start as empty strings.

I considered keeping string resource ids instead and resolving them again when needed. That would force hosts to have a fixed resource for every message and would rule out formatted text. It would also mean naming the layout's own string resources in this class, where the wording would then be defined twice. Reading the text back from the inflated views keeps the layout as the only source of the default.

Take a host that passes "No network" as the main text and an empty secondary text. At present there is no call for this, and both lines keep the layout's wording. With the new function, `mTvMainDesc` shows "No network" and stays `VISIBLE`, while `mTvSubDesc` gets the empty text and becomes `GONE`. If the host then calls `setDescriptions()` with no arguments, both parameters are null, both defaults are written back, and each non-empty line is `VISIBLE` again.

Visibility needs some care. `showDesc` derives it purely from the text, so a line that the layout itself hides while giving it text would appear after the first call. For a placeholder made of two lines that is probably not the case, but the layout should be checked. `GONE` is preferable to `INVISIBLE` here because `ConstraintLayout` resolves constraints against a `GONE` view as a point, so the remaining line does not sit next to a blank gap. How well it is centered then depends on the layout's constraints, which is also worth a look on a device.

Night mode needs no extra work. The color of `mTvSubDesc` is set on the view through `setTextColor`, and `setText` does not reset it, so plain replacement text takes the current color. Styled text that carries its own color spans would override it, and that is the host's choice. The function relies on the `lateinit` views, so calling it before inflation has finished throws. A host that gets the card from an inflater cannot run into this, and the comment on the function states the requirement.

Tests should inflate the card and check that both texts and visibilities are untouched when nothing is called. They should then cover replacing both lines, replacing only the main line while the secondary one shows its default, hiding a line with an empty text, and restoring everything with a call without arguments. One more case should set a custom pair followed by a main text only, and check that the earlier secondary text is gone.

@@ -5,7 +5,8 @@
  * and the other sets a round-rect outline on the view. While attached, the view listens on the
  * event bus, refreshing the radius on launcher radius changes and animating its alpha on
  * drag-state messages. A tap opens the widget store and reports an exposure for the item stored in
- * its tag.
+ * its tag. The texts come from the layout, and a host can replace them to explain why there is
+ * nothing to recommend.
  */
 package com.vivo.mirafen.card.servicerecommend.ui
 
@@ -59,6 +60,12 @@
     private lateinit var mTvMainDesc: TextView
     private lateinit var mTvSubDesc: TextView
     /**
+     * The wording from the layout, read once in onFinishInflate, so that setDescriptions can
+     * bring it back.
+     */
+    private var mDefaultMainDesc: CharSequence = ""
+    private var mDefaultSubDesc: CharSequence = ""
+    /**
      * Holds only the night-mode bits of uiMode, so other uiMode changes do not trigger a refresh.
      */
     private var lastUiMode: Int = 0
@@ -119,6 +126,26 @@
         //字体色
         mTvMainDesc.setTextColor(resources.getColor(R.color.empty_recommend_main_desc_color))
         mTvSubDesc.setTextColor(resources.getColor(R.color.empty_recommend_sub_desc_color))
+    }
+
+    /**
+     * Replaces the wording of the card, for example when recommendations are switched off or the
+     * network is missing. A null text brings back the wording from the layout, and an empty text
+     * hides its line. The colors are left alone, so they keep following the night mode.
+     * Must be called on the main thread, after inflation has finished.
+     */
+    fun setDescriptions(mainDesc: CharSequence? = null, subDesc: CharSequence? = null) {
+        // Both lines are written every time, so a reused card keeps no text from an earlier state.
+        showDesc(mTvMainDesc, mainDesc ?: mDefaultMainDesc)
+        showDesc(mTvSubDesc, subDesc ?: mDefaultSubDesc)
+    }
+
+    /**
+     * An empty line is removed from the layout instead of leaving a blank gap.
+     */
+    private fun showDesc(textView: TextView, desc: CharSequence) {
+        textView.text = desc
+        textView.visibility = if (desc.isEmpty()) View.GONE else View.VISIBLE
     }
 
      private fun setOutlineProviderForWidget(radius: Float) {
@@ -198,6 +225,9 @@
         mIvBg = findViewById(R.id.empty_recommend_card_bg)
         mTvMainDesc = findViewById(R.id.empty_recommend_card_main_desc)
         mTvSubDesc = findViewById(R.id.empty_recommend_card_sub_desc)
+        // Kept before any host can replace the texts.
+        mDefaultMainDesc = mTvMainDesc.text
+        mDefaultSubDesc = mTvSubDesc.text
         // Records the starting mode, so the first configuration change only refreshes when night
         // mode actually flips.
         lastUiMode = context.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)
